The bottom tab bar in the main screen keeps its button-to-screen mapping in three separate places, each in a different order, and styles its four tabs with four copy-pasted listeners. Adding or reordering a tab means touching all of them and keeping them in sync by hand. Tab state is also fragile: a stored tab index outside the four screens crashes startup, and after recreation the "current" screen can point at a fresh instance instead of the restored one, so the old screen may never be hidden. Tab handling should have one mapping, validated indices and exactly one visible screen.

The activity switches between four fragments held in the fragments array, and the tab buttons relate to that array by position. Today that relation is written out three times. initView has a switch from index to button id, the group listener in initData has a switch from button id to index, and the styling loop lists the buttons in yet another order (task, home, wo, tools). The comment in initView admits that the buttons do not follow array order and spells out the mapping by hand. Nothing ties these copies together, so a new tab or a reordered array quietly breaks one of them.

The styling side repeats the same pattern four times. mHomeRb, mTaskRb, mToolsRb and mWoRb each get an anonymous OnCheckedChangeListener with identical bodies that set either txtSelectSize and bold or txtDefSize and normal. The styling loop just above them contains the same two calls once more. That is five copies of one rule.

The persisted index is read with SPUtils.getParam(lastTabIndex, 0) and handed to showFragment unchecked. The comment there says a value outside 0 to 3 would throw in showFragment's array access. Since this runs in initView, a bad value makes the activity crash on every launch until the stored value is cleared, and the BadTokenEvent handler does not clear it.

The restore path has an ordering problem. initFragmentList assigns mCurrentShowFrag = fragments[currentFragPosition] before the loop that swaps in the fragments the FragmentManager restored under the tags "0" to "3". mCurrentShowFrag therefore holds the freshly constructed instance, which is not in the container. The next showFragment calls ft.hide on that fresh instance, while the restored fragment that was actually visible is never hidden. Things only look right because the persisted index and the bundle index normally agree, so the same restored fragment gets shown again. Nothing enforces that agreement, and the moment the two differ, two screens share the content frame. The bundle position is also used as an array index without a bounds check.

My plan is to make the array order the single source of truth. I introduce one int array of button ids where entry i is the button that opens fragments[i]. It holds tools, home, task and wo, which matches the existing switches exactly: the initView switch maps 0 to rb_main_tools, 1 to rb_main_home, 2 to rb_main_task and 3 to rb_main_wo, and the group listener maps the same pairs back. initView then checks tabIds[currentFragPosition]. The group listener asks a small lookup for the position of checkedId and calls showFragment and SPUtils.setParam with that position. A matching helper returns the bound RadioButtons in the same order, because the Butter Knife fields exist only after binding and cannot go into a field initializer.

I considered a Map or a SparseIntArray from id to index. I decided against it because the reverse direction, index to button, is needed too. With four entries, a linear scan over one array is simpler than keeping two structures. Another option was to read tags off the buttons in the layout, but that would push the mapping into a resource file and leave the Java side unable to tell that it is incomplete.

For styling I keep one CompoundButton.OnCheckedChangeListener as a field and one styleTab method that sets the size and typeface from a boolean. The initial loop calls styleTab on each button with its current isChecked. The four per-button registrations become one loop that attaches the shared listener. RadioButton reports its own check changes through the user listener separately from RadioGroup's internal widget listener, so the group still sees every change. A switch from one tab to another still fires the shared listener twice, once for the newly checked button and once for the unchecked one. I rewrite the comment to say so.

For the stored index, a single isValidPosition check against fragments.length guards every use. In initView, a stored value that fails the check is ignored and currentFragPosition keeps what initFragmentList gave it, which is the bundle position after recreation or 0 on a fresh start. I chose not to write the corrected value back to preferences. The next tab change overwrites it anyway, and storing nothing new keeps the stored format and its meaning untouched. showFragment also returns early on an invalid position, so no future caller can reintroduce the crash.

Two examples. Suppose lastTabIndex holds 5 and the start is fresh. Today currentFragPosition becomes 5 and fragments[5] throws ArrayIndexOutOfBoundsException inside initView. With the change, 5 fails isValidPosition, currentFragPosition stays 0, AiTxtFragment is added under tag "0", and tabIds[0], the tools button, gets checked. Now suppose the device rotates while the home tab is showing, after tools and home were both opened, and the stored index is also 1. The bundle gives 1. Today mCurrentShowFrag becomes the fresh NewHomeChatFragment, and showFragment(1) hides that detached instance and shows the restored one. With the change, the swap runs first and mCurrentShowFrag becomes the restored NewHomeChatFragment. showFragment(1) skips the hide because it is the target, hides the restored AiTxtFragment only if it is still visible, and shows the restored home fragment.

In initFragmentList, the bundle position goes through the same check with 0 as fallback. mCurrentShowFrag is assigned after the swap loop. If the fragment at that position was never opened before recreation, no tag is found and the entry is a fresh instance that is not added. In that case I leave mCurrentShowFrag null rather than pointing it at something outside the container. Restored fragments already count as added once the activity's super.onCreate has run, so isAdded distinguishes the two cases.

showFragment gains a second safeguard. Besides hiding mCurrentShowFrag when it is not the target, it walks the array and hides every other fragment that is added and not hidden. The FragmentManager restores each fragment's hidden flag on its own, so this guarantees one visible screen even if the two indices ever diverge. I keep the unconditional hide of mCurrentShowFrag because commit is asynchronous: a fragment added by a transaction still pending is not yet isAdded, and the loop alone would miss it. I skip hiding the target itself. The old code hid and then showed the same fragment in one transaction when a position was re-shown, and the result was shown either way.

Several comments have to change. The initView comment about values outside 0 to 3 throwing becomes a description of the fallback. The note about the buttons not following array order moves to the id array. The mCurrentShowFrag comment now says it starts null on a fresh start and may be set by the restore path. The showFragment Javadoc mentions hiding every other visible fragment and ignoring invalid positions. The group listener comment notes that an unknown id, such as -1 after a clear, changes nothing. The old listener switched on group.getCheckedRadioButtonId() and had no default branch, so it also did nothing for such ids. Behaviour for callers stays the same: each button opens the same screen, the same index is persisted, onSaveInstanceState still writes "position", and onActivityResult still forwards to fragments[0].

A test should pin down four things. A stored index of 5 or -1 starts on the tools tab without crashing. Each button opens the fragment whose tag equals its array index, and it persists that index. After recreation, exactly one fragment in the content frame is not hidden. The checked tab is drawn at 18 sp in bold, the others at 16 sp in normal weight.

@@ -80,7 +80,29 @@
             new MineFragment(),
     };
     /**
-     * Null until the first showFragment call, so that call hides nothing.
+     * Tab button ids in array order: the button at index i opens fragments[i]. The buttons do not
+     * follow their on-screen order here: 0 is tools, 1 home, 2 task, 3 wo.
+     */
+    private final int[] tabIds = new int[]{
+            R.id.rb_main_tools,
+            R.id.rb_main_home,
+            R.id.rb_main_task,
+            R.id.rb_main_wo,
+    };
+    /**
+     * Shared by every tab button: the checked tab is enlarged and bolded, an unchecked one is
+     * restored.
+     */
+    private final CompoundButton.OnCheckedChangeListener tabStyleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    styleTab(buttonView, isChecked);
+                }
+            };
+    /**
+     * Null until the first showFragment call on a fresh start, so that call hides nothing. After
+     * recreation it is the restored fragment at the saved position, if that tab had been opened.
      */
     private Fragment mCurrentShowFrag;
     private FragmentTransaction ft;
@@ -110,26 +132,16 @@
         // fragments and showFragment shows them instead of adding second copies.
         initFragmentList(savedInstanceState);
         // The persisted index overrides the one restored from the bundle. With nothing stored it
-        // is 0, the tools tab. A value outside 0 to 3 would throw in showFragment's array access.
-        currentFragPosition = (int) SPUtils.getParam(lastTabIndex, 0);
+        // is 0, the tools tab. A stored value outside the array is ignored, and the bundle index,
+        // or 0 on a fresh start, is used instead.
+        int storedPosition = (int) SPUtils.getParam(lastTabIndex, 0);
+        if (isValidPosition(storedPosition)) {
+            currentFragPosition = storedPosition;
+        }
         showFragment(currentFragPosition);
-        // The buttons do not follow array order: 0 is tools, 1 home, 2 task, 3 wo. No group
-        // listener is attached yet, so check only marks the button and does not call showFragment
-        // a second time.
-        switch (currentFragPosition) {
-            case 0:
-                mMenuRg.check(R.id.rb_main_tools);
-                break;
-            case 1:
-                mMenuRg.check(R.id.rb_main_home);
-                break;
-            case 2:
-                mMenuRg.check(R.id.rb_main_task);
-                break;
-            case 3:
-                mMenuRg.check(R.id.rb_main_wo);
-                break;
-        }
+        // No group listener is attached yet, so check only marks the button and does not call
+        // showFragment a second time.
+        mMenuRg.check(tabIds[currentFragPosition]);
         viewModel.findConfig();
     }
 
@@ -146,98 +158,53 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Shows the mapped fragment and stores its index, so the next launch reopens this
-                // tab.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_main_home:
-                        showFragment(1);
-                        SPUtils.setParam(lastTabIndex, 1);
-                        break;
-                    case R.id.rb_main_task:
-                        showFragment(2);
-                        SPUtils.setParam(lastTabIndex, 2);
-                        break;
-                    case R.id.rb_main_tools:
-                        showFragment(0);
-                        SPUtils.setParam(lastTabIndex, 0);
-                        break;
-                    case R.id.rb_main_wo:
-                        showFragment(3);
-                        SPUtils.setParam(lastTabIndex, 3);
-                        break;
+                // tab. An id outside tabIds, such as -1 after the group is cleared, changes nothing.
+                int position = positionOf(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                showFragment(position);
+                SPUtils.setParam(lastTabIndex, position);
             }
         });
 
         // The per-button listeners are attached after initView already checked a button, so they
         // missed that change; this loop styles every tab once from its current state.
-        for (RadioButton tab : new RadioButton[]{mTaskRb, mHomeRb, mWoRb, mToolsRb}) {
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.isChecked() ? txtSelectSize : txtDefSize);
-            tab.setTypeface(null, tab.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-        }
-
-        // RadioGroup unchecks the previous button when another is checked, so two of these
-        // listeners fire: one enlarges and bolds its tab, the other restores 16 sp and normal
-        // weight.
-        mHomeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mHomeRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSelectSize);
-                    mHomeRb.setTypeface(null, Typeface.BOLD);
-                } else {
-                    mHomeRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtDefSize);
-                    mHomeRb.setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        });
-        mTaskRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTaskRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSelectSize);
-                    mTaskRb.setTypeface(null, Typeface.BOLD);
-                } else {
-                    mTaskRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtDefSize);
-                    mTaskRb.setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        });
-        mToolsRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mToolsRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSelectSize);
-                    mToolsRb.setTypeface(null, Typeface.BOLD);
-                } else {
-                    mToolsRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtDefSize);
-                    mToolsRb.setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        });
-        mWoRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mWoRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSelectSize);
-                    mWoRb.setTypeface(null, Typeface.BOLD);
-                } else {
-                    mWoRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtDefSize);
-                    mWoRb.setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        });
-    }
-
-    /**
-     * One transaction per switch: hide the current fragment, then add the target on first use or
-     * show it if it is already added. Hidden fragments stay attached, so switching back keeps
-     * their state.
+        RadioButton[] tabs = tabButtons();
+        for (RadioButton tab : tabs) {
+            styleTab(tab, tab.isChecked());
+        }
+
+        // RadioGroup unchecks the previous button when another is checked, so the shared listener
+        // fires twice: once to enlarge and bold the new tab, once to restore 16 sp and normal
+        // weight on the old one.
+        for (RadioButton tab : tabs) {
+            tab.setOnCheckedChangeListener(tabStyleListener);
+        }
+    }
+
+    /**
+     * One transaction per switch: hide the fragment shown last and any other visible added
+     * fragment, then add the target on first use or show it if it is already added. Hidden
+     * fragments stay attached, so switching back keeps their state. A position outside the array
+     * is ignored.
      */
     private void showFragment(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         ft = fm.beginTransaction();
         Fragment to = fragments[position];
-        if (mCurrentShowFrag != null) {
+        if (mCurrentShowFrag != null && mCurrentShowFrag != to) {
             ft.hide(mCurrentShowFrag);
+        }
+        // After recreation the FragmentManager restores each added fragment with its own hidden
+        // flag; hiding every other visible one keeps exactly one screen in the content frame.
+        for (Fragment fragment : fragments) {
+            if (fragment != to && fragment != mCurrentShowFrag && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
         }
 
         if (!to.isAdded()) {
@@ -258,8 +225,8 @@
         if (savedInstanceState != null) {
             //屏幕翻转过，重新启动的时候
             //从savedInstanceState获取上次销毁时保存的fragment索引位置
-            currentFragPosition = savedInstanceState.getInt("position");
-            mCurrentShowFrag = fragments[currentFragPosition];
+            int savedPosition = savedInstanceState.getInt("position", 0);
+            currentFragPosition = isValidPosition(savedPosition) ? savedPosition : 0;
             //重新装载fragments
             for (int i = 0; i < fragments.length; i++) {
                 // Fragments added before recreation are restored by the FragmentManager under tags
@@ -269,7 +236,42 @@
                     fragments[i] = fm.findFragmentByTag("" + i);
                 }
             }
-        }
+            // Taken only after the swap so that it is the restored, visible instance; a tab that
+            // was never opened leaves it null, since a fresh instance is not in the container.
+            Fragment restored = fragments[currentFragPosition];
+            mCurrentShowFrag = restored.isAdded() ? restored : null;
+        }
+    }
+
+    /**
+     * The bound tab buttons in array order, matching tabIds.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{mToolsRb, mHomeRb, mTaskRb, mWoRb};
+    }
+
+    /**
+     * Index in fragments of the tab with the given button id, or -1 if no tab has that id.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Checked tabs are drawn at txtSelectSize and bold, the others at txtDefSize and normal.
+     */
+    private void styleTab(CompoundButton tab, boolean checked) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? txtSelectSize : txtDefSize);
+        tab.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
